Encoded paths can only be written and read with five decimal places. Some routing services use the same text format with six, and reading their lines here puts every coordinate ten times too far from zero, without any error. Writing has the matching gap: anything finer than 1e-5 degree is lost. Callers should be able to state how many decimal places a line uses, from 0 to 9, both when encoding and when decoding, and get an IllegalArgumentException for a number outside that range. Calls that state nothing must keep producing and reading exactly what they do today.

The precision of the text format is fixed in two separate spots. On the writing side, encode multiplies each latitude and longitude by 100000.0D and rounds. On the reading side, decode adds up integer deltas and multiplies the totals by 1.0E-5. Both numbers say "five decimal places", and a caller has no way to say anything else.

That matters because the text itself says nothing about its precision. A line written with six places consists of the same kind of characters as one written with five, so decode accepts it and returns wrong points. Nothing fails at that moment. The points are simply ten times too far from zero, and LatLng is documented to clamp latitudes and wrap longitudes, so a large mistake may even come out as coordinates that look legal.

A short input shows it. Take "o}@?", which is latitude 0.001 and longitude 0 in six-place text. In the first loop 'o' contributes 47 to the starting 1, giving 48, and '}' contributes 61 shifted by five, which is 1952, giving 2000. The '@' contributes 0 and ends the value. The result is even, so the delta is 1000. The present code multiplies that by 1.0E-5 and reports a latitude of 0.01. With six places stated, the same 1000 is multiplied by one millionth and comes out as 0.001. The trailing '?' contributes -1 to its starting 1, so the longitude is 0 either way.

On the writing side, a latitude of 0.0012344 becomes 123.44 after scaling and is rounded to 123, which reads back as 0.00123. With six places it is scaled to 1234.4 and rounded to 1234, which reads back as about 0.001234. One extra digit is worth roughly a tenth of the step on the ground, from around a metre down to around ten centimetres.

I want the number of decimal places as an argument of encode and decode, next to the existing one-argument forms. The old forms pass five along, so there is one implementation of each direction and no second copy to drift. The alternative of guessing the precision from the data, for instance by noticing latitudes beyond 90, does not hold up: a six-place line near the equator decodes to perfectly legal five-place values, as the example above shows. Writing a marker into the text would solve the guessing but would change the format for everyone who already reads or stores it.

Taking a count of decimals seems better than taking a raw scale factor. A caller who passes 100000 in one place and 1.0E-5 in another has an easy mistake to make, while "6" means the same in both directions. It also gives a simple range to check, and the check sits in the one helper that turns the count into a scale, so the two directions cannot disagree about what is allowed.

The strictest requirement is that the existing calls give identical results, down to the last bit of each double. For writing that is direct: multiplying 1.0 by ten five times is exact in double arithmetic and yields the same 100000.0 used now. For reading, I must not switch from multiplying by 1.0E-5 to dividing by 100000, because those can round differently. Instead I compute the unit once as 1.0 divided by the scale. That division is correctly rounded, so for five places it is the double nearest to one hundred-thousandth, which is also what the literal 1.0E-5 denotes. The multiplication that follows is then the same operation on the same operands.

The integer widths need attention too. The totals and the partly assembled value in decode are int today, which is ample for five places. At eight places a longitude of 180 is 18 000 000 000 units, far beyond an int, and the doubled form that carries the sign outgrows it even at seven places for a wide jump in longitude. So the totals and the assembled value become long, and the chunk has to be widened before it is shifted, otherwise the shift would still happen in int arithmetic and lose the high bits. The writing side already rounds to long and hands long values to encodeSignedValue, so it needs no change there.

I set the upper bound at nine. One unit is then about a tenth of a millimetre on the ground, finer than any position a phone delivers, and 180 degrees in those units is still well within what a double represents exactly. Zero is allowed because whole degrees work without special handling; the scale is simply 1. A negative count has no sensible meaning here and is rejected along with anything above nine.

The decode loop holds the character-reading code twice, once for latitude and once for longitude. Widening the arithmetic in both copies invites getting one of them wrong, so I move it into a single counterpart of encodeSignedValue. That helper must return the delta and also move the read position on. A one-element int array for the position is the plainest way to do that without introducing a type for two call sites. The offset trick of starting at 1 and subtracting 64 stays as it is, together with the comment that explains it.

Truncated input deserves care. At present a string that ends partway through a pair makes charAt throw StringIndexOutOfBoundsException, and the comment at the top of decode says so. The helper still reads through charAt with no bounds check of its own, so that outcome and the comment both remain true. Only a malformed run of continuation characters long enough to overflow an int would add up to a different number than before, and no real coordinate at five places comes near that.

Because the text cannot reveal a mismatch, the documentation has to carry that warning. The comment on decode should say that the number must match the one used for writing and what happens if it does not. The description at the top of the file states flatly that the text stores five places, which stops being true, so it needs to say that five applies unless the caller asks otherwise.

Callers are unaffected. The customer format helper encodes a line with the one-argument form, and the compact delivery zone class decodes into a List of LatLng with the one-argument form; both keep their signatures and the raw List type. Whether any source the app reads today actually delivers six-place lines still has to be checked where those lines come from. Switching such a call over is a decision for that code.

Tests should first pin the existing behaviour: the one-argument forms and the explicit five must agree on text and on exact double values, including negative coordinates and an empty list. Then "o}@?" should decode to a latitude of 0.001 with six places and 0.01 with five. A round trip at nine places between longitudes 179.123456789 and -179.123456789 covers the wide arithmetic, compared with a tolerance below one unit. Finally, -1 and 10 should raise IllegalArgumentException in both directions, and a line cut off after its latitude should still raise StringIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * longitudes so each edge starts at zero, and asks rayCrossesSegment whether a ray from the point
  * toward the south pole crosses that edge; an odd count means inside. encode writes each point as
  * the rounded difference from the previous one through encodeSignedValue, and decode reverses this
- * by adding up the deltas. Angles are worked in radians, and the text stores five decimal places.
+ * by adding up the deltas that decodeSignedValue reads. Angles are worked in radians. The text
+ * stores five decimal places unless the caller asks for another number; it does not record that
+ * number, so the writing and the reading side have to agree on it.
  */
 package app.geo;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public abstract class PolyUtil {
+
+    /** Decimal places used by encode and decode when the caller states none. */
+    private static final int DEFAULT_DECIMALS = 5;
+
+    /** Most decimal places accepted; one unit is then about a tenth of a millimetre. */
+    private static final int MAX_DECIMALS = 9;
 
     public static boolean containsLocation(double latitude, double longitude, List polygon, boolean fixMercator) {
         final int size = polygon.size();
@@ -69,60 +77,75 @@
         return containsLocation(latlng.latitude, latlng.longitude, polygon, fixMercator);
     }
 
+    /**
+     * Reads text that stores five decimal places, as written by {@link #encode(List)}.
+     */
     public static List decode(String encodedPath) {
+        return decode(encodedPath, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Reads text that stores the given number of decimal places. The number must match the one used
+     * for writing, because the text does not record it: six-place text read with five gives
+     * coordinates ten times too large, without any error.
+     *
+     * @param encodedPath the encoded points
+     * @param decimals    decimal places stored in the text, from 0 to 9
+     * @return the decoded LatLng points
+     * @throws IllegalArgumentException if decimals is out of range
+     */
+    public static List decode(String encodedPath, int decimals) {
         // Input must be well formed; a string that ends partway through a pair makes charAt throw
         // StringIndexOutOfBoundsException.
         final int length = encodedPath.length();
         final List paths = new ArrayList();
-        int index = 0;
-        int lat = 0;
-        int lng = 0;
-
-        while (index < length) {
-            // Starting at 1 offsets subtracting 64 rather than 63 per character. For example, 'g'
-            // then 'E' give 1 + 39 = 40, then 40 + (5 << 5) = 200.
-            int result = 1;
-            int shift = 0;
-            int chunk;
-            do {
-                // A value of 31 or more marks a chunk with the continuation bit set, so the loop
-                // reads another character.
-                chunk = encodedPath.charAt(index++) - 64;
-                result += chunk << shift;
-                shift += 5;
-            } while (chunk >= 31);
-
-            // The lowest bit carries the sign: 200 is even, so the delta is 100, while a lone '@'
-            // gives result 1 and delta ~0 = -1. Each delta adds to the running total.
-            lat += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-
-            result = 1;
-            shift = 0;
-            do {
-                chunk = encodedPath.charAt(index++) - 64;
-                result += chunk << shift;
-                shift += 5;
-            } while (chunk >= 31);
-
-            lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-
-            // Totals are in units of 1e-5 degree.
-            paths.add(new LatLng(lat * 1.0E-5, lng * 1.0E-5));
+        // Degrees per unit of the last decimal place; five places give exactly 1.0E-5.
+        final double unit = 1.0D / scaleFor(decimals);
+        // Position of the next character, in an array so that decodeSignedValue can advance it.
+        final int[] index = {0};
+        // Totals are long because 180 degrees with eight decimal places no longer fits an int.
+        long lat = 0L;
+        long lng = 0L;
+
+        while (index[0] < length) {
+            // Each delta adds to the running total.
+            lat += decodeSignedValue(encodedPath, index);
+            lng += decodeSignedValue(encodedPath, index);
+
+            paths.add(new LatLng(lat * unit, lng * unit));
         }
 
         return paths;
     }
 
+    /**
+     * Writes the points with five decimal places.
+     */
     public static String encode(List path) {
+        return encode(path, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Writes the points with the given number of decimal places. Whoever reads the text needs the
+     * same number, see {@link #decode(String, int)}.
+     *
+     * @param path     the LatLng points to write
+     * @param decimals decimal places to keep, from 0 to 9
+     * @return the encoded points
+     * @throws IllegalArgumentException if decimals is out of range
+     */
+    public static String encode(List path, int decimals) {
+        final double scale = scaleFor(decimals);
         final StringBuffer result = new StringBuffer();
         long prevLat = 0L;
 
         long prevLng = 0L;
 
         for (Object point : path) {
-            // Rounding to 1e-5 degree drops precision beyond five decimals.
-            final long lat = Math.round(((LatLng) point).latitude * 100000.0D);
-            final long lng = Math.round(((LatLng) point).longitude * 100000.0D);
+            // Rounding drops precision beyond the requested decimals: 0.0012344 becomes 123 units
+            // with five places and 1234 units with six.
+            final long lat = Math.round(((LatLng) point).latitude * scale);
+            final long lng = Math.round(((LatLng) point).longitude * scale);
             // Only the change from the previous point is written; the first point is measured from
             // 0,0.
             encodeSignedValue(lat - prevLat, result);
@@ -132,6 +155,29 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Reads one signed value starting at index[0] and moves index[0] past its last character.
+     */
+    private static long decodeSignedValue(String encodedPath, int[] index) {
+        // Starting at 1 offsets subtracting 64 rather than 63 per character. For example, 'g'
+        // then 'E' give 1 + 39 = 40, then 40 + (5 << 5) = 200.
+        long result = 1L;
+        int shift = 0;
+        int chunk;
+        do {
+            // A value of 31 or more marks a chunk with the continuation bit set, so the loop
+            // reads another character.
+            chunk = encodedPath.charAt(index[0]++) - 64;
+            // Widen before shifting, or the high bits of a large value would be lost.
+            result += (long) chunk << shift;
+            shift += 5;
+        } while (chunk >= 31);
+
+        // The lowest bit carries the sign: 200 is even, so the value is 100, while a lone '@'
+        // gives result 1 and value ~0 = -1.
+        return (result & 1L) != 0L ? ~(result >> 1) : result >> 1;
     }
 
     private static void encodeSignedValue(long value, StringBuffer output) {
@@ -153,6 +199,24 @@
 
         // Append the final part.
         output.append(Character.toChars((int) (shifted + 63L)));
+    }
+
+    /**
+     * Units per degree for the given number of decimal places: 5 gives 100000, 6 gives 1000000.
+     */
+    private static double scaleFor(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ", but was " + decimals);
+        }
+
+        // Powers of ten this small are exact in a double, so no rounding error builds up.
+        double scale = 1.0D;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10.0D;
+        }
+
+        return scale;
     }
 
     /** Checks whether a ray from the point towards the south pole crosses the given segment. */
